The main menu repeats the same steps to leave for another screen: build an intent for the target screen, start it, then finish the menu. They appear in the play and settings buttons, three times in the continue path for the new-game fallbacks, and once more for the puzzle screen with its extras. The copies have already drifted in small ways, and any change to how the menu leaves, such as keeping it off the back stack, must be made in every copy. Each of these exits should go through one shared place, and what the user sees must not change.

Today every exit from the menu is written out by hand. The play button builds an `Intent`, calls `setClass` with `NewGameActivity`, calls `startActivity` and then `ActMain.this.finish()`. The settings button does the same with `ActSettings`. The continue handler does it three more times for `NewGameActivity`: when `scoreId` is -1 or the record is missing, when the puzzle info is missing or its `installStatus` is neither "installed" nor "oldversion", and when `record.picIndex + 1` is larger than the number of zip entries. A last copy builds an intent for `ActPieces`, fills a `Bundle`, attaches it with `putExtras` and then starts and finishes in the same way.

That makes six copies of one idea. They are not even written alike: some say `Intent intent= new Intent()` and others say `Intent intent = new Intent()`. Only the play button carries the comment that finishing after the start keeps the menu off the back stack, though the rule is the same in every case. If the way the menu leaves ever changes, for example a flag on the intent or a transition, each copy has to be found and changed by hand. The continue handler is also long and deeply nested, and these four-line blocks make up a good part of its bulk.

I want one private method in the activity that takes the target class and an optional `Bundle`. It builds the intent, attaches the extras only when the bundle is not null, starts the activity and finishes the menu. A second overload that takes only the class passes null, so the five plain exits each become one line. The `ActPieces` exit keeps building its bundle exactly as now and hands it to the two-argument form.

The code suggests another option: a method for the new-game case alone, since four of the six copies go to `NewGameActivity`. That would leave the settings and puzzle-screen copies as they are, so two kinds of exit would live side by side. One method that takes the target covers every case. Another option is to pass the picture index and the resume flag to the method directly, but those values belong to `ActPieces` alone. Building the bundle at the call site keeps the method free of any knowledge of the puzzle screen.

The order of calls must not change. Each copy starts the new activity before calling `finish()`, and the method keeps that order. For the plain exits the old code never called `putExtras`, and with a null bundle the method skips it as well, so those intents carry no extras, as before. For the puzzle screen the old code called `putExtras(bundle)` just before `startActivity`, and the method does the same with the same keys "currentPicIndex", "isResume" and "isCustom". The `FlurryAgent.logEvent` calls stay in the click handlers before the exit, so the events are logged as before.

An example with the continue button: the property "lastplay.scoreid" is missing, so `scoreId` is -1. The current code writes "-1" back, saves the settings, starts `NewGameActivity` and finishes. Under the new code the property is still written and saved inside the same `if (scoreId == -1)` block, and then `switchTo(NewGameActivity.class)` starts the same screen and finishes. A second example: a finished record with `picIndex` 8 and ten zip entries. `currentPicIndex` becomes 9, which is not at least 10, so `isResume` stays false. The bundle holds 9, false and false, and the method attaches it and opens `ActPieces`, just as the current code does.

The method can be private, since only this activity's anonymous click listeners call it and Java lets inner classes reach private members of the outer class. The receivers, `onBackPressed`, `onDestroy` and the fields are untouched. So `ActMainHandler` still reaches the activity through its reference, `ApkInstallTask` still takes an `ActMain`, and the test that calls `onBackPressed()` still compiles. The exit dialog does not use this path; it kills the process or opens the market through a view intent, which is a different kind of exit and stays as it is.

The back-stack comment now lives on the new method, where it describes every exit, and the comment on the play button goes. The comment above the puzzle-screen exit, saying that `ActPieces` receives the picture index, the resume flag and `isCustom` set to false, stays true because the bundle is built the same way.

A test should check that each button path ends with the expected component on the started intent and with the menu finishing. For the continue path with a finished record, it should also check that the extras hold the next picture index and a false resume flag. A Robolectric shadow of the activity would probably give access to the next started intent and to the finishing state. For the plain exits it should check that the intent carries no extras.

Only the structure changes. The same screens open in the same cases with the same data, the menu still closes each time, and nothing stored in the properties or the databases differs.

@@ -111,6 +111,23 @@
 			}
 		});
 		exitDialog.show();
+	}
+	
+	/**
+	 * Starts the given screen and then finishes this menu, which keeps the menu off the back
+	 * stack. Extras are attached to the intent only when not null.
+	 */
+	private void switchTo(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClass(ActMain.this, target);
+		if (extras != null)
+			intent.putExtras(extras);
+		startActivity(intent);
+		ActMain.this.finish();
+	}
+	
+	private void switchTo(Class<?> target) {
+		switchTo(target, null);
 	}
 	
     @Override
@@ -216,11 +233,7 @@
 			public void onClick(View v) {
 				FlurryAgent.logEvent("MAIN.PLAY");
 
-				Intent intent= new Intent();
-				intent.setClass(ActMain.this, NewGameActivity.class);
-				startActivity(intent);
-				// Finishing after starting the new screen keeps this menu off the back stack.
-				ActMain.this.finish();			
+				switchTo(NewGameActivity.class);
 			}			
 		});
 		settingsButton.setOnClickListener(new View.OnClickListener(){
@@ -230,10 +243,7 @@
 								
 				FlurryAgent.logEvent("MAIN.SETTINGS");
 														
-				Intent intent= new Intent();
-				intent.setClass(ActMain.this, ActSettings.class);
-				startActivity(intent);
-				ActMain.this.finish();		
+				switchTo(ActSettings.class);
 			}			
 		});
 		
@@ -304,10 +314,7 @@
 						app.saveSettings();
 					}	
 										
-					Intent intent= new Intent();
-					intent.setClass(ActMain.this, NewGameActivity.class);
-					startActivity(intent);
-					ActMain.this.finish();					
+					switchTo(NewGameActivity.class);
 				}else {															
 					//Puzzle仍然存在?
 					MyApp.setPackageCode(record.packageCode);
@@ -323,20 +330,14 @@
 					if (pi == null || !(pi.installStatus.equalsIgnoreCase("installed") 
 							|| pi.installStatus.equalsIgnoreCase("oldversion"))){
 						//jump to New Game Activity
-						Intent intent = new Intent();
-						intent.setClass(ActMain.this, NewGameActivity.class);
-						startActivity(intent);
-						ActMain.this.finish();					
+						switchTo(NewGameActivity.class);
 					}else {
 						int rows, cols;
 						// A stored index beyond the picture list starts a new game: with 10 zip
 						// entries, picIndex 10 gives 11 > 10.
 						if (record.picIndex + 1 > app.getZipEntries().size()){//未断点，且未完成
 							//重置为新游戏
-							Intent intent= new Intent();
-							intent.setClass(ActMain.this, NewGameActivity.class);
-							startActivity(intent);
-							ActMain.this.finish();				
+							switchTo(NewGameActivity.class);
 						}else {//断点
 							rows = record.rows;
 							cols = record.cols;
@@ -368,18 +369,12 @@
 							
 							// ActPieces receives the picture index, the resume flag and isCustom
 							// set to false.
-							Intent intent = new Intent();
-							intent.setClass(ActMain.this, ActPieces.class);
-						
 							Bundle bundle = new Bundle();
 							bundle.putInt("currentPicIndex", currentPicIndex);
 							bundle.putBoolean("isResume", isResume);
 							bundle.putBoolean("isCustom", false);
 							
-							intent.putExtras(bundle);
-							startActivity(intent);
-							
-							ActMain.this.finish();				
+							switchTo(ActPieces.class, bundle);
 						}						
 					}
 				}
